The end-to-end tests check a live stream whose statistics page cannot be parsed, but never one where the statistics request itself fails with an HTTP error. A stream whose server answers with an error status should still show its own title and description after exactly one request, and a test should pin that down.

Today the only end-to-end failure case for a stream is in failedLookupsShowTheFallbackOrTheToast. There the server answers 200 with a page that has no comma-separated numbers, and the dialog is expected to show "Radio", four hidden rows and "Live radio". The error-status path is covered only one level down, in metadataTaskReadsGoodPagesAndReportsFailures. That test shows a 404 reaching onFailed with code -3 and the body, followed by onFetched with the empty result. Nothing checks what the playlist screen shows when that path is taken.

I want a test that sets status to 500 and page to "Server error" before the screen starts, opens track info on the stream row and reads the dialog. The test fixture already scripts status through a volatile field that the handler reads, so no server changes are needed. The request log should still be exactly ["/7.html"]. That pins the lookup to one request for the statistics path, with no retry and no fall-through to the stream's own path. For the dialog I expect the same six values as the unparseable-page case, because both failures end in the same empty result from MetadataTask. I don't assert lastBadHtml here. What the screen keeps for an HTTP error is probably the body, but that still has to be checked, and the new case is about what the user sees.

The fallback list is now needed in two tests, so I give it a name, STREAM_FALLBACK, next to the new test, in the style of STREAM_INFO. The existing inline list in the failed-lookup test is replaced by the constant, with the same values, so that check stays exactly as strict.

For example, with status 200 and STATS the stream row gives STREAM_INFO, as before. With status 500 and "Server error", the new test expects ["Radio", "-", "-", "-", "-", "Live radio"] and one request to "/7.html". The status field is reset because each test gets a fresh instance, so later tests are unaffected.

@@ -236,6 +236,24 @@
         assertEquals(Arrays.asList("/7.html"), requests);
     }
 
+    /**
+     * What a stream's lookup shows when it gets no statistics: the item's own title and
+     * description, with the other rows hidden.
+     */
+    private static final List<String> STREAM_FALLBACK = Arrays.asList("Radio", "-", "-", "-", "-", "Live radio");
+
+    @Test
+    public void liveStreamErrorStatusShowsTheFallback() throws Exception {
+        // The server answers the statistics request with an error, so the lookup fails before any
+        // page is parsed.
+        status = 500;
+        page = "Server error";
+        openTrackInfo(start(stream()), 0);
+        assertEquals(STREAM_FALLBACK, dialogText());
+        // The failed lookup still made its one request, and no retry followed.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
     @Test
     public void bundledFileShowsItsTags() throws Exception {
         // Only the artist is tagged, so album and year come out hidden.
@@ -308,7 +326,7 @@
 
         // a page without statistics: the stream's own title and description, the page kept
         openTrackInfo(activity, 0);
-        assertEquals(Arrays.asList("Radio", "-", "-", "-", "-", "Live radio"), dialogText());
+        assertEquals(STREAM_FALLBACK, dialogText());
         // The screen keeps the page it could not parse in lastBadHtml.
         assertEquals(page, activity.lastBadHtml);
         ShadowDialog.getLatestDialog().dismiss();
